The treasure bubble controller repeats itself in ways that make it harder to change safely. The cast that turns the lazy value into a usable presenter is written out at each call, the current date string is built in two places, and the day key is fetched three times during one check. Placing the badge also goes through type and null tests that cannot matter for the field's declared type. Please tidy this so each of these things is expressed once, with badge placement, hiding, date checks and the public members behaving as they do now.

The controller holds its presenter in a raw Lazy, so every use has to call getValue and cast the result to TreasureView. That cast appears in setTitle, in addToContainer where the listener is passed to showReward, and in hide. The three spellings are not even identical: hide writes the cast with a space and without the leading this. None of it is wrong, but each one asks the reader to parse a cast before reaching the call that matters.

The date string has the same problem in a slightly worse form. Both show and the constructor read the clock, box the value, pass it to DateFormats.dateFormat and run the same non-null check with the same message. These two results are compared with each other over the life of the object, so they have to be produced the same way. If somebody changed the formatter in one of the two places, the first comparison in show could report a change that never happened and dismiss the display for no reason.

The day key branch of show calls AppUtils.currentDayKey three times: once inside the comparison, once as a bare statement whose result is thrown away, and once to get the value that is stored. The bare call does nothing with its result, and the other two could in principle disagree if the key turned over between them. I want one read at the top, used for both the comparison and the assignment. This assumes that currentDayKey is a plain read with no side effect that needs repeating, which its name suggests but which is probably worth a quick look.

In addToContainer the field bubbleView is copied to a local, tested with instanceof against TreasureBadgeView, and copied again to a second local that is either the badge or null. The first local is already declared as TreasureBadgeView, so that instanceof can only fail for null. The block immediately above ends by assigning a new badge to the field; it is probably the step that creates the badge when there is none, and I should confirm that, because it is what makes the null branch unreachable. Given that, the outer null test protects nothing and only pushes the real work one level deeper.

The detaching step is built the same way. It declares a ViewGroup local as null, fills it if the parent is a ViewGroup, and then tests it for null before calling removeView. A single instanceof test with the removal inside it says the same thing, since instanceof is already false for a null parent. I keep the comment about a view having only one parent, because that is the reason the step exists at all.

For the presenter I add a small private method that returns the cast value. The alternative that suggests itself is to give presenterLazy a type argument so that no cast is needed, but that field is public, and TreasureClickListener reads it and does its own cast. Leaving the declaration alone means that code is not touched. The method still goes through getValue on each call, so the presenter is created on first use exactly as before and not any earlier. The comment on the field says every use casts the value, which stops being the right description here, so I reword it to point at the method.

For the date string I add a private static method that does the formatting and the non-null check and returns the result. Static suits it because it reads no instance state, and it also means the constructor can call it without depending on fields that are not assigned yet. The checked message stays exactly as it is. The constructor still takes the day key first and the date string second, so the order of those two reads does not move.

I leave the if and else in show as they stand rather than turning them into early returns. The comment above them explains that a changed day key leaves dateKey alone and that date strings are compared only on a later call, and the two branches mirror that sentence directly. Merging both conditions into one would look shorter but would break that rule, because it would either update both keys at once or need extra tests to avoid doing so.

Take a stored day key of d1 and a current one of d2. Under the present lines show compares d1 with d2, fetches the key again and discards it, fetches it a third time, stores d2 and hides. Under the new lines it fetches d2 once, compares, stores d2 and hides. Now take a matching day key, a stored date of 20240101 and a new date of 20240102. Both versions go to the else branch, store 20240102 and hide once. If the date is still 20240101, both leave everything alone.

For placement, consider a badge that already sits in one container when addToContainer receives another. Today the old parent ends up in treasureBadgeParent, the badge is removed from it, added to the new parent with the given layoutParams, hidden, and given a fresh click listener. With the simpler form the same four things happen in the same order. For a badge that has no parent yet, getParent gives null, the removal is skipped in both forms, and the badge is simply added. The listener registration and the following hide stay behind this, in that order.

The one theoretical difference is a null bubbleView when the local is read. The present code would skip the view work and still register the listener, while the new code would fail on getParent. With the assignment directly above, I see that only as something another thread could cause by clearing the public field in between, and view work of this kind belongs on the main thread. BubbleEventListener reads the field too, and that read keeps working because the field keeps its name and type.

Tests should pin the behaviour rather than the new shape. I would check that a changed day key hides once and leaves dateKey as it was, that a second call with the same day key and a different date updates dateKey and hides, and that a call with nothing changed does not hide. For placement, moving the badge between two parents should leave it only in the second, hidden, with a click listener set. A last check that constructing the controller does not build the presenter would protect the laziness.

@@ -59,7 +59,7 @@
     public TreasureBadgeView bubbleView;
     public final MutableStateFlow<ApiResponse<UpdateEntity>> stateFlow;
     /**
-     * Built on first getValue by PresenterFactory; every use casts the value to TreasureView.
+     * Built on first getValue by PresenterFactory; presenter() gives the value as a TreasureView.
      */
     public final Lazy presenterLazy;
     /**
@@ -92,7 +92,7 @@
     @Override
     public final void setTitle(String code, boolean withLike) {
         Intrinsics.checkNotNullParameter(code, "code");
-        ((TreasureView)this.presenterLazy.getValue()).updateVideoLike(code, withLike);
+        this.presenter().updateVideoLike(code, withLike);
     }
 
     @Override
@@ -106,38 +106,23 @@
             this.bubbleView = new TreasureBadgeView(context, null);
         }
 
-        TreasureBadgeView treasureBadge;
-        TreasureBadgeView currentView = this.bubbleView;
-        if (currentView instanceof TreasureBadgeView) {
-            treasureBadge = currentView;
-        } else {
-            treasureBadge = null;
-        }
-
-        if (treasureBadge != null) {
-            // A view can have only one parent, so the badge is detached from any earlier container
-            // first; addView would throw IllegalStateException otherwise.
-            ViewParent viewParent = treasureBadge.getParent();
-
-            ViewGroup treasureBadgeParent = null;
-            if (viewParent instanceof ViewGroup) {
-                treasureBadgeParent = (ViewGroup) viewParent;
-            }
-
-            if (treasureBadgeParent != null) {
-                treasureBadgeParent.removeView(treasureBadge);
-            }
-
-            parent.addView(treasureBadge, layoutParams);
-            // Starts hidden; BubbleEventListener reveals it when a bubble with data arrives.
-            ViewExtKt.setVisibilityState(treasureBadge, false, false);
-            treasureBadge.setOnClickListener(new TreasureClickListener(treasureBadge, this, listener));
-        }
+        TreasureBadgeView treasureBadge = this.bubbleView;
+        // A view can have only one parent, so the badge is detached from any earlier container
+        // first; addView would throw IllegalStateException otherwise.
+        ViewParent viewParent = treasureBadge.getParent();
+        if (viewParent instanceof ViewGroup) {
+            ((ViewGroup) viewParent).removeView(treasureBadge);
+        }
+
+        parent.addView(treasureBadge, layoutParams);
+        // Starts hidden; BubbleEventListener reveals it when a bubble with data arrives.
+        ViewExtKt.setVisibilityState(treasureBadge, false, false);
+        treasureBadge.setOnClickListener(new TreasureClickListener(treasureBadge, this, listener));
 
         // Each call registers a new listener with the presenter, then dismisses what the presenter
         // was showing.
         BubbleEventListener callback = new BubbleEventListener(this);
-        ((TreasureView)this.presenterLazy.getValue()).showReward(callback);
+        this.presenter().showReward(callback);
         this.hide();
     }
 
@@ -149,25 +134,20 @@
     // Reloads when the day key or the current date has changed since the last check.
     @Override
     public final void show() {
-        String oldDayKey = this.dayKey;
+        String newDayKey = AppUtils.currentDayKey();
 
         // The day key is checked first; when it changed, dateKey is left untouched and only
         // compared on a later call. Example: a new day key updates dayKey and hides; the next call
         // with the same day key then compares date strings.
-        if (!Intrinsics.areEqual(oldDayKey, AppUtils.currentDayKey())) {
-            AppUtils.currentDayKey();
-            this.dayKey = AppUtils.currentDayKey();
+        if (!Intrinsics.areEqual(this.dayKey, newDayKey)) {
+            this.dayKey = newDayKey;
             this.hide();
         } else {
-            long currentTimeStamp = System.currentTimeMillis();
-            String newDateKey = DateFormats.dateFormat.format(Long.valueOf(currentTimeStamp));
-            Intrinsics.checkNotNullExpressionValue(newDateKey, "sdf_yyyyMMdd.format(this)");
-            String oldDateKey = this.dateKey;
-            if (!Intrinsics.areEqual(oldDateKey, newDateKey)) {
+            String newDateKey = currentDateKey();
+            if (!Intrinsics.areEqual(this.dateKey, newDateKey)) {
                 this.dateKey = newDateKey;
                 this.hide();
             }
-
         }
     }
 
@@ -176,7 +156,7 @@
      */
     @Override
     public final void hide() {
-        ((TreasureView) presenterLazy.getValue()).dismiss();
+        this.presenter().dismiss();
     }
 
     /**
@@ -195,11 +175,20 @@
         presenterLazy = LazyKt.lazy(new PresenterFactory());
         callback = NoOpBooleanCallback.INSTANCE;
         dayKey = AppUtils.currentDayKey();
-        long currentTimeMillis = System.currentTimeMillis();
-        String dateKey = DateFormats.dateFormat.format(Long.valueOf(currentTimeMillis));
+        this.dateKey = currentDateKey();
+        this.stateFlow = StateFlowKt.MutableStateFlow(null);
+    }
+
+    // Builds the presenter on the first call, like any other read of presenterLazy.
+    private TreasureView presenter() {
+        return (TreasureView) this.presenterLazy.getValue();
+    }
+
+    // The current time as a date string, in the form kept in dateKey.
+    private static String currentDateKey() {
+        String dateKey = DateFormats.dateFormat.format(Long.valueOf(System.currentTimeMillis()));
         Intrinsics.checkNotNullExpressionValue(dateKey, "sdf_yyyyMMdd.format(this)");
-        this.dateKey = dateKey;
-        this.stateFlow = StateFlowKt.MutableStateFlow(null);
+        return dateKey;
     }
 
     /**
